The change-password click handler is harder to read than it should be. It pulls the text out of the old and new password fields again each time it needs it. Its final check compares an already-trimmed new password with a single space, which can never match. The analytics bookkeeping also sits inline in front of the actual password logic.

I want the handler tidied so each field is read once and the meaningless condition is gone, with the analytics step set apart from the password flow. Every message, analytics key, emptiness rule and the call to re-authenticate must behave exactly as today.

Today onClick does two unrelated jobs in one block. First it fills three keys on activity.bundleInfo and logs the ChangePasswordButton event. Then it validates the two password fields and starts re-authentication. The validation reads activity.et_old_password.getText().toString() twice, once for the emptiness check and once, trimmed, to build the credential. It reads activity.et_new_password.getText().toString().trim() twice as well, once for the emptiness check and once in the guard before reauthenticate. That guard is `activity.user != null && !...trim().equals(" ")`. A string that has just been trimmed has no leading or trailing whitespace, so it can never be a lone space. The second half of the condition is therefore always true, and it only suggests a rule that does not exist.

My plan has three parts. I move the four analytics lines into a small private method in this class, and the comment about the shared, overwritten bundle goes with them. I read each password field into a local once, both before the first check. Finally I reduce the guard to the null check on activity.user, which is the only part that can ever fail.

I considered caching the new password on the activity so that ReauthenticateListener could reuse it instead of reading et_new_password again. That would reach into another class and change when the value is captured. Today the listener reads the field when re-authentication completes, so text typed in the meantime is what gets sent. I keep that as it is. The refactor stays inside this listener, and the chain through the parent fields keeps working as the header comment describes.

The order of effects must not move. The analytics call still runs first and still sits inside the try, so an exception there is still swallowed before any field is touched. The field reads have no side effects, so reading both before the first check changes nothing observable. The emptiness rules stay exactly as they are. oldPassword holds the untrimmed text and is tested with isEmpty, so an old password made only of spaces still passes. newPassword holds the trimmed text, so a new password of only spaces still counts as empty. The credential is still built with activity.user_email and the trimmed old password. It is still built before the null check on the user, as it is now. I don't move it, because if getCredential ever throws here, that would still happen at the same point and be ignored the same way.

Here are two inputs. With the old field holding "abc" and the new field holding three spaces, the first check sees "abc", which is not empty. The second check sees "", so the emptyNewPassword snackbar shows, before and after the change. With the old field holding two spaces and the new field holding "secret ", the old check passes because "  " is not empty. The new password trims to "secret", and password becomes "". With a signed-in user, the current code evaluates `!"secret".equals(" ")` as true and calls reauthenticate. The new code reaches the same call through the null check alone.

The comment above the checks needs a small update to say that each field is read once per click. Its point about trimmed versus untrimmed emptiness still holds, because the locals keep that split. The comment about why the user is refetched and stored on the activity stays true word for word. The header comment is unaffected, and so is the constructor that ProfileEditActivity calls with `this`. The package-private activity field keeps its name, since ReauthenticateListener reaches everything through parent.activity.

A test should pin down the snackbar choices for these cases: an empty old field, an old field of spaces with an empty or blank new field, and two filled fields. For the last case, the user's reauthenticate must be called exactly once with a ReauthenticateListener. The test should also check that the analytics event is logged with the same three bundle values on every click, including clicks that stop at a snackbar.

@@ -28,32 +28,40 @@
         activity = activity1;
     }
 
+    /**
+     * Records the change-password click. The bundle lives on the activity and is reused across
+     * events, so these three keys overwrite whatever an earlier click put there.
+     */
+    private void logChangePasswordClick() {
+        activity.bundleInfo.putString(FirebaseAnalytics.Param.ITEM_ID, "Button ChangePassword");
+        activity.bundleInfo.putString(FirebaseAnalytics.Param.ITEM_NAME, "ChangePassword");
+        activity.bundleInfo.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ChangePassword Button Click");
+        activity.mFirebaseAnalytics.logEvent("ChangePasswordButton", activity.bundleInfo);
+    }
+
     @Override
     public void onClick(View v) {
         try {
 
-            // The bundle lives on the activity and is reused across events, so these three keys
-            // overwrite whatever an earlier click put there.
-            activity.bundleInfo.putString(FirebaseAnalytics.Param.ITEM_ID, "Button ChangePassword");
-            activity.bundleInfo.putString(FirebaseAnalytics.Param.ITEM_NAME, "ChangePassword");
-            activity.bundleInfo.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ChangePassword Button Click");
-            activity.mFirebaseAnalytics.logEvent("ChangePasswordButton", activity.bundleInfo);
+            logChangePasswordClick();
 
-
-            // The old password's emptiness check uses untrimmed text, so spaces alone pass; a new
-            // password of spaces alone counts as empty, since it is sent trimmed.
-            if (activity.et_old_password.getText().toString().isEmpty()) {
+            // Each field is read once per click. The old password's emptiness check uses the
+            // untrimmed text, so spaces alone pass; a new password of spaces alone counts as
+            // empty, since it is sent trimmed.
+            String oldPassword = activity.et_old_password.getText().toString();
+            String newPassword = activity.et_new_password.getText().toString().trim();
+            if (oldPassword.isEmpty()) {
                 Snackbar.make(activity.ll_profile_edit_parent_layout, R.string.emptyPassword, BaseTransientBottomBar.LENGTH_LONG).show();
-            } else if (activity.et_new_password.getText().toString().trim().isEmpty()) {
+            } else if (newPassword.isEmpty()) {
                 Snackbar.make(activity.ll_profile_edit_parent_layout, R.string.emptyNewPassword, BaseTransientBottomBar.LENGTH_LONG).show();
             } else {
-                String password = activity.et_old_password.getText().toString().trim();
+                String password = oldPassword.trim();
 
                 // The user is fetched again on each click and stored on the activity, because
                 // ReauthenticateListener later calls updatePassword on that same field.
                 activity.user = FirebaseAuth.getInstance().getCurrentUser();
                 AuthCredential credential = EmailAuthProvider.getCredential(activity.user_email, password);
-                if (activity.user != null && !activity.et_new_password.getText().toString().trim().equals(" ")) {
+                if (activity.user != null) {
                     activity.user.reauthenticate(credential).addOnCompleteListener(new ReauthenticateListener(this));
                 }
             }
